The booking test claims that bookings are kept per date, but it only asks for the booked date again. A server that removed the booked time from every date would still pass. The test should also show that a neighbouring date keeps all its slots after a booking.

Today `pickDayAndSave` is not a thing. `pickDay` always types the run's random `day` into the date picker, so every check in the booking test runs against one date. After booking 03:00 PM, the test opens a fresh dialog, picks the same day and expects five slots. The comment then says this "shows that the booking is kept per date". It does not. A server that dropped 03:00 PM everywhere would return the same five entries for that date. Nothing in the test looks at any other date, so that kind of leak would go unnoticed.

The smallest way to close the gap is to let `pickDay` take the date to confirm. The existing one-argument form stays and delegates with `day`, so the other tests and the first part of this test read exactly as before. I then add one more step at the end of the booking test. It opens a third dialog, picks the day after `day` and expects the full six-slot list `all`.

I choose the following day rather than an earlier one because `day` is at least 101 days ahead. That keeps `day` + 1 inside the far-off range the setup relies on, at 102 to 3002 days, and it can never fall before the picker's minimum of tomorrow. I build the date by cloning `day` and adding one to `DAY_OF_YEAR`. Calendar then rolls month and year on its own. For example, a `day` of December 31 gives January 1 of the next year.

As for values: with `day` on some date D, picking D after the booking still gives the five slots without "03:00 PM". Picking D + 1 must now give all six, "09:00 AM" through "04:00 PM". If bookings leaked across dates, it would give five, and `slots(other, 6)` would time out instead of passing.

Two comments have to change. The one in the setup says every test uses only this one date, which is no longer true. The one after the five-slot check should claim only what that check shows. The per-date claim moves to the new step that actually proves it.

@@ -56,7 +56,7 @@
         loginAs("anna@bluecafe.example", "anna12345", "501");
         // nextInt(2901) gives 0 to 2900, so the day is 101 to 3001 days ahead. For example, a draw
         // of 0 gives 101 days from today. The shift is made before the activity starts, and every
-        // test of the run uses this one date.
+        // test of the run books on this one date; the day after it is only read, never booked.
         day.add(Calendar.DAY_OF_YEAR, 101 + new Random().nextInt(2901));
         activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.menu_chats); // no chats: FragmentNoRecentChat
@@ -73,9 +73,13 @@
     }
 
     private DatePickerDialog pickDay(Dialog dialog) {
+        return pickDay(dialog, day);
+    }
+
+    private DatePickerDialog pickDay(Dialog dialog, Calendar date) {
         dialog.findViewById(R.id.tvStartDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Confirming is what writes the date into the dialog and starts the slot request. Without
         // it, slots() would time out.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,8 +130,16 @@
         List<Object> left = new ArrayList<>(all);
         left.remove("03:00 PM");
         // The same date asked for again loses only the booked slot, which shows that the booking
-        // is kept per date.
+        // is kept.
         assertEquals(left, slots(again, 5));
+
+        // The next day still offers all six slots, which shows that the booking is kept per date
+        // and does not spill over to other dates.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        Dialog other = open();
+        pickDay(other, next);
+        assertEquals(all, slots(other, 6));
     }
 
     @Test
